Items built with the no-argument constructor have no way to take the "On"/other flag text for photo and video. Callers would have to copy the constructor's rule and pass 1 or 2 by hand. Reading the flags also means knowing that 1 means yes while 0 and 2 both mean no. I want the same text rule available after construction, and a plain yes/no answer for each flag.

Today the full constructor turns the two flag texts into bytes inline: `isPhoto.equalsIgnoreCase("On")` picks `(byte) 1`, and anything else picks `(byte) 2`. The same applies to `isVideo`. That rule lives only in those two lines. After construction the only setters for `photo` and `video` are `setPhoto(byte)` and `setVideo(byte)`. A caller that starts from the no-argument constructor, or that gets the flag text later, has to know the 1/2 encoding and repeat it. On the reading side, `getPhoto()` and `getVideo()` return the raw byte. Every view that wants to show a photo or video marker has to compare against 1 itself and remember that 0 (never set) also means no.

I want the rule written once, in a private static helper that both constructor lines call. Text-based setters for each flag and boolean queries for each flag will sit next to the existing byte accessors. I am not overloading `setPhoto` and `setVideo` with a String parameter. A second `setPhoto` beside the byte one reads ambiguously, and tools that look for bean setters by name could trip over it. So the new setters get distinct names. The byte getters and setters stay as they are, because code elsewhere probably relies on them. The fields themselves do not change either, so the parcel wrapper keeps reading and writing the same bytes.

The helper keeps the exact shape of the old expression: it calls `equalsIgnoreCase("On")` on the passed text. A null text therefore still throws NullPointerException, as it does today in the constructor. I am not turning that into a default value, because that would quietly change what a bad caller gets. The constructor comment still describes the rule correctly, so I only reword it to say the rule now comes from the helper. The field comment about the no-argument constructor leaving both flags at 0 remains true. `hasPhoto()` and `hasVideo()` return true only for 1, so both 0 and 2 give false.

Examples: with "ON" as photo text and "off" as video text, the constructor gives `photo` 1 and `video` 2, exactly as now. `hasPhoto()` then gives true and `hasVideo()` gives false. An item from the no-argument constructor gives false from both queries. After a text setter receives "on", `getPhoto()` returns 1, the same byte the constructor would have produced. Passing "" gives 2.

A test should pin down a few behaviours. The constructor still yields 1 for "On" in any letter case and 2 for "" and "off". The text setters produce the same bytes as the constructor for the same inputs. The boolean queries are false for 0 and 2 and true only for 1. A null flag text still throws NullPointerException both in the constructor and in the new setters. `equals`, `hashCode` and `toString` do not touch the flags, so nothing there changes.

@@ -110,10 +110,10 @@
         this.article_author=article_author;
         this.subHeader=subHeader;
         this.is_clicked= 0;
-        // For example, "ON" or "on" gives 1, while "off" or "" gives 2; a null isPhoto or isVideo
+        // flagFromText gives 1 for "ON" or "on" and 2 for "off" or ""; a null isPhoto or isVideo
         // makes equalsIgnoreCase throw NullPointerException.
-        this.photo=!isPhoto.equalsIgnoreCase("On")?(byte) 2:(byte) 1;
-        this.video=!isVideo.equalsIgnoreCase("On")?(byte) 2:(byte) 1;
+        this.photo=flagFromText(isPhoto);
+        this.video=flagFromText(isVideo);
         this.img_url_non_formated=img_url_non_formated;
     }
 
@@ -133,6 +133,33 @@
 
     public void setVideo(byte video) {
         this.video = video;
+    }
+
+    /**
+     * Sets photo from flag text by the same rule as the full constructor: 1 for "On" in any
+     * letter case, 2 for any other text. A null text throws NullPointerException.
+     */
+    public void setPhotoFlag(String isPhoto) {
+        this.photo = flagFromText(isPhoto);
+    }
+
+    public void setVideoFlag(String isVideo) {
+        this.video = flagFromText(isVideo);
+    }
+
+    /**
+     * True only when the flag is 1; both 0 (never set) and 2 give false.
+     */
+    public boolean hasPhoto() {
+        return photo == 1;
+    }
+
+    public boolean hasVideo() {
+        return video == 1;
+    }
+
+    private static byte flagFromText(String text) {
+        return !text.equalsIgnoreCase("On") ? (byte) 2 : (byte) 1;
     }
 
     public byte is_clicked() {
